The reminder tests repeat themselves. The id, title and text of the "Evening Concert" reminder are written out for every scheduling and removal call, in two tests, although a removal only means something when it names the reminder that was scheduled. The steps for reaching the scheduled alarms, the posted notifications and an alarm's saved intent are also spelled out each time. A slip in one copy could leave a test checking the wrong thing. Please state each of these once, so that the tests read as scenarios. Every existing check and value must stay as it is.

The two tests that set reminders by hand work with loose literals. Each passes 302, "Evening Concert" and "soon" to scheduleNotificationFromLiveEvent together with a trigger time, and then passes the same three values to removeNotificationFromLiveEvent. That makes four copies of one reminder across two tests. The second reminder, with 303, "Morning Match" and "later", appears once as a call, and its id appears again in the final assertion.

The repetition matters because agreement between the calls is part of what these tests rely on. A comment in the first of them even says that removal is given the same id, title and text as the scheduling call. At present only that comment and careful typing uphold the rule. If someone changed the title in one call and forgot the other, the test would exercise a removal that names a different reminder, and its result would be hard to interpret.

The access paths are repeated as well. The alarms getter returns the shadow of the alarm service, yet every use of it in these tests goes straight on to scheduledAlarms. The notifications getter is likewise used only to reach allNotifications. Going from an alarm to the intent it carries takes shadowOf around the alarm's operation followed by savedIntent, and this is written once for the broadcast and once for the check on the surviving reminder.

I want a reminder to be one value that knows how to schedule and remove itself. A small private class, Reminder, holds the id, title and text, and offers scheduleIn, which takes a delay, and remove. Both methods read the same three properties, so a removal cannot drift away from the scheduling call. The tests then share two instances, concert and match, and the comment about matching arguments becomes a property of the class.

The obvious alternative is a set of constants for the ids, titles and texts. That would remove the repeated literals, but each call would still list three arguments, and nothing would stop a test from pairing the concert's id with the match's title. Two helper functions taking an id, a title and a text would have the same weakness. The values belong together, so one object is the better fit.

The delay deserves care, because the manager's overload takes a trigger time in epoch milliseconds, whereas scheduleIn takes a wait in milliseconds. The current time therefore has to be read inside scheduleIn, when it is called, and not when the Reminder is constructed. If the clock reads 1,000,000 at the call, the present line passes 1,060,000 for the concert, and concert.scheduleIn(60_000) passes 1,060,000 too. For the match, 120_000 gives 1,120,000 either way.

For the services, I let the getters return the lists themselves, as scheduledAlarms and postedNotifications. They must remain getters. A list stored when the test object is constructed could not be relied on to show what a test schedules later, and one test reads the alarms both before and after a removal. The existing comment speaks of reading the shadow of the current service, so it needs new wording that covers both getters and what they now return.

The saved intent becomes an extension property on ScheduledAlarm, called reminderIntent. I avoid calling it savedIntent, because the shadow of the PendingIntent already has a property with that name and the two would be easy to confuse. The notification's own content intent is a PendingIntent and not an alarm, so it is outside this helper's scope. The extension needs one more import, for ScheduledAlarm, which comes from Robolectric, a library the tests already use.

Running the receiver is a workaround and not part of the scenario: Robolectric does not fire alarms, so the test broadcasts the intent and then idles the main looper. I move these two steps into ring, next to reminderIntent, and the explanation moves with them. It has only one caller, so the gain there is readability more than deduplication. The test then schedules, rings the alarm and reads the notification. The order inside ring has to stay broadcast first and idle second, since idling is what delivers the broadcast.

The test that gets its event from the server should keep its literal expectations. There, 302 and "Evening Concert" are compared with what the manager does with an event that was fetched, not with a Reminder the test built. Replacing them with concert.id or the concert's title would suggest that the two sources are one, and it would let a change to a hand-made fixture silently alter an expectation about fetched data. So title stays private to Reminder, and only id is readable from outside.

In the test with two events, the final assertion compares the surviving alarm's id with 303. With match.id the expected value is still 303, now taken from the same object that scheduled the alarm. If removing the concert wrongly took the match's alarm as well, single() would still throw on the empty list. If it left the concert's alarm instead, the comparison would be 303 against 302 and would still fail. The comment above that assertion names the raw ids, so I reword it in terms of the concert and the match.

No check becomes weaker. The test of a removed reminder still asserts that no alarm is left, and the test with two events still asserts a count of 2 before the removal and a single remaining alarm after it. The alarm's type and the posted notification's title and text are checked as they are now. I am not adding assertions, because this work is about stating things once, and a new expectation would blur that.

Nothing outside the test class should notice, since the getters being renamed are private and everything new is private too. The test names stay the same, so any selection by name should still work. What has to be confirmed is simply that the class compiles and that the same three tests pass. A useful manual check is to make remove pass a different id for a moment and see that both removal tests fail, which would show that the helper really reaches the manager.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import uk.brinerix.standin.StandInServer
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.mvp.liveEvents.LiveEventDetailsActivity
@@ -36,11 +37,15 @@
     private lateinit var server: StandInServer
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * A getter rather than a stored value, so each access reads the shadow of the application's
-     * current service.
+     * Getters rather than stored values, so each access reads what the application's current
+     * services hold at that moment.
      */
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+    private val scheduledAlarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val postedNotifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
+
+    // The reminders that the tests schedule by hand, without an event from the server.
+    private val concert = Reminder(302, "Evening Concert", "soon")
+    private val match = Reminder(303, "Morning Match", "later")
 
     @Before
     fun startServer() {
@@ -62,6 +67,35 @@
         server.stop()
     }
 
+    /** The intent that the alarm's PendingIntent broadcasts when the alarm rings. */
+    private val ScheduledAlarm.reminderIntent get() = shadowOf(operation).savedIntent
+
+    /**
+     * Runs the alarm's receiver. Robolectric does not fire alarms, so the saved intent of the
+     * alarm's PendingIntent is broadcast directly to reach the receiver.
+     */
+    private fun ring(alarm: ScheduledAlarm) {
+        app.sendBroadcast(alarm.reminderIntent)
+        // Idling the main looper delivers the broadcast, so the receiver has run on return.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A reminder set by hand. Scheduling and removal both take the id, title and text from here,
+     * so a removal always names the reminder that was scheduled.
+     */
+    private class Reminder(val id: Int, private val title: String, private val text: String) {
+
+        /** Rings [delay] milliseconds from now; the manager itself takes a time in epoch milliseconds. */
+        fun scheduleIn(delay: Long) {
+            NotificationManager.scheduleNotificationFromLiveEvent(id, title, text, System.currentTimeMillis() + delay)
+        }
+
+        fun remove() {
+            NotificationManager.removeNotificationFromLiveEvent(id, title, text)
+        }
+    }
+
     /** The reminder of an event 90 minutes ahead rings then; its receiver posts the event's notification, which opens the event. */
     @Test
     fun aFutureEventReminderSchedulesAnAlarmWhoseReceiverPostsTheNotification() {
@@ -75,7 +109,7 @@
         // The call returns the reminder's id, which is expected to be the asset id, 302.
         assertEquals(302, NotificationManager.scheduleNotificationFromLiveEvent(event))
 
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = scheduledAlarms.single()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // The elapsed-realtime alarm must fire untilStart after the current elapsed clock,
         // allowing 5 seconds of drift between the reads. An event 90 minutes ahead gives
@@ -83,14 +117,9 @@
         // elapsedRealtime plus that amount.
         assertTrue("rings at the start", Math.abs(alarm.triggerAtTime - SystemClock.elapsedRealtime() - untilStart) < 5_000)
 
-        // Robolectric does not fire alarms, so the saved intent of the alarm's PendingIntent is
-        // broadcast directly to reach the receiver.
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        // Idling the main looper delivers the broadcast, so the receiver has run before the
-        // notification is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        ring(alarm)
 
-        val notification = notifications.allNotifications.single()
+        val notification = postedNotifications.single()
         assertEquals("Evening Concert", shadowOf(notification).contentTitle)
         assertEquals("Evening Concert is about to start", shadowOf(notification).contentText)
         // The notification's content intent opens LiveEventDetailsActivity with the asset id in
@@ -103,24 +132,21 @@
     /** Removing the reminder cancels its alarm, so nothing is posted. */
     @Test
     fun aRemovedReminderNoLongerRings() {
-        // This overload takes the id, title, text and a trigger time in epoch milliseconds, here
-        // one minute from now.
-        NotificationManager.scheduleNotificationFromLiveEvent(302, "Evening Concert", "soon", System.currentTimeMillis() + 60_000)
-        // Removal is given the same id, title and text as the scheduling call.
-        NotificationManager.removeNotificationFromLiveEvent(302, "Evening Concert", "soon")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        concert.scheduleIn(60_000)
+        concert.remove()
+        assertTrue(scheduledAlarms.isEmpty())
     }
 
     /** Two events ring apart: the second reminder does not replace the first, nor does removing one take the other. */
     @Test
     fun twoEventsKeepTheirOwnReminders() {
-        NotificationManager.scheduleNotificationFromLiveEvent(302, "Evening Concert", "soon", System.currentTimeMillis() + 60_000)
-        NotificationManager.scheduleNotificationFromLiveEvent(303, "Morning Match", "later", System.currentTimeMillis() + 120_000)
+        concert.scheduleIn(60_000)
+        match.scheduleIn(120_000)
         // Two alarms show that the two reminders do not collapse into one PendingIntent.
-        assertEquals(2, alarms.scheduledAlarms.size)
-        NotificationManager.removeNotificationFromLiveEvent(302, "Evening Concert", "soon")
-        // After 302 is removed, the only alarm left carries 303 under NOTIFICATION_ID_KEY, so
-        // removal cancelled only its own reminder.
-        assertEquals(303, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getIntExtra(NotificationManager.NOTIFICATION_ID_KEY, -1))
+        assertEquals(2, scheduledAlarms.size)
+        concert.remove()
+        // After the concert's reminder is removed, the only alarm left carries the match's id
+        // under NOTIFICATION_ID_KEY, so removal cancelled only its own reminder.
+        assertEquals(match.id, scheduledAlarms.single().reminderIntent.getIntExtra(NotificationManager.NOTIFICATION_ID_KEY, -1))
     }
 }
